Callers can only start this service with a notification and an id. From Android 10, a foreground service can declare which kind of foreground work it does, such as location or data sync. Newer releases expect this declaration and restrict work that lacks it. Callers need a way to pass a foreground service type. Older releases and existing callers should behave exactly as they do now.

Today `startNotificationWithReceiver` packs three extras into the intent: the request code, the notification and the receiver flag. It then hands the intent to `startServiceCompat`. `onStartCommand` reads the notification and the request code back and calls the two-argument `startForeground(int, Notification)`. There is no way for a caller to say what the foreground work is for. On API 29 and later the platform has a three-argument `startForeground` that takes a type mask. Without that mask the service is promoted with whatever the manifest declares, or with no type at all. The weather code that starts this service probably wants to declare its kind of work, but it has nothing to pass it through.

I want a new public starter that takes the type as a plain `int` alongside the existing arguments. `startNotificationWithReceiver` keeps its signature and its result. Both methods delegate to one private builder. That builder takes a nullable `Integer` and writes an `EXTRA_FOREGROUND_SERVICE_TYPE` extra only when a type is given. A sentinel value like 0 would not work well, because 0 is itself a meaningful mask (`FOREGROUND_SERVICE_TYPE_NONE`). Using `containsKey` on the service side mirrors how the file already tests for the notification and the request code. It also keeps the distinction between "no type requested" and "type 0 requested". I pass the type as a raw int rather than importing `ServiceInfo`, because the file only forwards the value and never inspects the flags.

On the service side, the request-code branch reads the id once. It calls the three-argument `startForeground` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and the type extra is present. Otherwise it falls back to the present two-argument call. On releases before Q a requested type is silently ignored, which is the only sensible meaning there. The null-notification guard and the `startServiceCompat` path stay unchanged in the shared builder. A null notification still returns false without starting anything.

Here are two examples. A caller using `startNotificationWithReceiver(ctx, 7, n, false)` gets an intent without the type extra. Today that ends in `startForeground(7, n)`, and it still does. A caller using the new starter with id 7 and type 8 on an API 29 device gets `startForeground(7, n, 8)` instead. On an API 28 device the same call still ends in `startForeground(7, n)`. A type that the manifest does not declare for this service makes the platform throw `IllegalArgumentException`. The existing catch block rethrows it, so a misconfigured type fails loudly rather than being hidden. The manifest entry for the service probably has to list the types callers will use, and that still has to be checked.

A test should pin down a few cases. A Robolectric start through the old method must produce an intent without the type extra. A start through the new method must carry the given value. Under SDK 29 the service must come up in the foreground with the expected notification id. The existing test builds the service from a start intent and checks that it stops. It does not depend on the new extra, so it keeps passing.

@@ -46,6 +46,19 @@
     }
 
     public static boolean startNotificationWithReceiver(Context context, int requestCode, Notification notification, boolean shouldRegisterRemoteReceiver) {
+        return startNotificationInternal(context, requestCode, notification, shouldRegisterRemoteReceiver, null);
+    }
+
+    /**
+     * Like startNotificationWithReceiver, but from API 29 the service is promoted with the given
+     * foreground service type mask, which the manifest must declare for this service; on older
+     * releases the type is ignored.
+     */
+    public static boolean startNotificationWithType(Context context, int requestCode, Notification notification, boolean shouldRegisterRemoteReceiver, int foregroundServiceType) {
+        return startNotificationInternal(context, requestCode, notification, shouldRegisterRemoteReceiver, foregroundServiceType);
+    }
+
+    private static boolean startNotificationInternal(Context context, int requestCode, Notification notification, boolean shouldRegisterRemoteReceiver, Integer foregroundServiceType) {
         // A null notification returns false without starting the service.
         if (notification == null) {
             return false;
@@ -54,6 +67,9 @@
         serviceIntent.putExtra("EXTRA_NOTIFICATION_REQUEST_CODE", requestCode);
         serviceIntent.putExtra("EXTRA_NOTIFICATION", notification);
         serviceIntent.putExtra("EXTRA_REGISTER_RECEIVER", shouldRegisterRemoteReceiver);
+        if (foregroundServiceType != null) {
+            serviceIntent.putExtra("EXTRA_FOREGROUND_SERVICE_TYPE", foregroundServiceType.intValue());
+        }
         return startServiceCompat(context, serviceIntent);
     }
 
@@ -99,7 +115,15 @@
                 if (bundle != null && bundle.containsKey("EXTRA_NOTIFICATION")) {
                     Notification notification = bundle.getParcelable("EXTRA_NOTIFICATION");
                     if (bundle.containsKey("EXTRA_NOTIFICATION_REQUEST_CODE")) {
-                        startForeground(bundle.getInt("EXTRA_NOTIFICATION_REQUEST_CODE"), notification);
+                        int notificationId = bundle.getInt("EXTRA_NOTIFICATION_REQUEST_CODE");
+                        // A requested type is only honoured where the platform supports it.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && bundle.containsKey("EXTRA_FOREGROUND_SERVICE_TYPE")) {
+                            startForeground(notificationId, notification,
+                                    bundle.getInt("EXTRA_FOREGROUND_SERVICE_TYPE"));
+                        } else {
+                            startForeground(notificationId, notification);
+                        }
                     }
                 }
             }
